The teacher detail screen sends every tap through one shared listener that works out the action from the clicked view's id, and it handles the reply with a switch that has a single real case. You have to match ids to learn what a row does, and the info button is wired to that listener although none of its branches apply to it. Each row should lead plainly to its own action, and the reply should read as success or failure. Calling, messaging, toasts and texts stay as they are; the info button still does nothing, but no longer needs a listener.

This screen uses switch statements in two places where there is nothing to switch between. One is clickListener, a single View.OnClickListener that looks at v.getId() and picks between a call branch and a message branch. The other is in the reply handling, where switch (data.getRtnCode()) has one case, 10000, and a default. Both work, but both make the reader reconstruct something the code could say directly.

The listener is the more awkward of the two. At the point of attachment, phoneCallLayout and messageLayout receive the same object, so those lines say nothing about what either row does. To find out, I have to remember which id belongs to which field, go to the listener and find the matching label. The decision is already known when the listener is attached, yet it is thrown away and worked out again on every tap.

The shared object also hides a mismatch. initListeners gives teacherInfoButton the same clickListener, but the switch only has labels for sub_contact_teacher_info_phone_call and sub_contact_teacher_info_message, and no default. Unless the button shares one of those ids, which its name makes very unlikely, a tap on it enters onClick, matches nothing and returns. The registration looks like behaviour and is not.

There is a platform reason to move away from this idiom as well. Case labels must be compile-time constants, and recent Android build tooling generates resource ids as non-final fields by default. A switch over R.id values then stops compiling. I have no sign that this project is affected today, but a listener per row does not depend on the ids being constants at all.

My choice is one small listener per row, callClickListener and messageClickListener, each calling a named method, callTeacher or messageTeacher. The attachment lines then read as statements of intent: the phone row gets the call listener and the message row gets the message listener. The real work sits in ordinary methods of the activity, at a shallower indentation than inside a switch inside an anonymous class.

I considered keeping the one listener and turning its switch into an if and else-if chain on the id. That would deal with the constant-label issue but keep the real problem, which is the round trip through the id. I also considered lambdas, which would be shorter still. They need a Java 8 language level, and that would have to be checked in the build settings first. The present code uses an anonymous class, so I stay with that form and need no new import.

For the call action I turn the condition round. Today the long path sits inside if (!StringUtil.isEmpty(phone)) and the toast sits in a distant else. In callTeacher the empty phone is handled first, with the same toast and a return, and the rest runs straight down. The order of the remaining steps is the same: fill an AddressListItemData, set its type to 1, pass it to cacheRecentContact, then build the ACTION_DIAL intent with FLAG_ACTIVITY_NEW_TASK and start it.

Take a teacher whose phone is "5550100". Under the present lines a tap on the call row reaches the call label, finds the phone non-empty, records the entry and opens the dialer on "tel:5550100". Under the new lines the same tap runs callTeacher, passes the empty check and does the same, with the same URI. With an empty phone, both forms show 电话号码为空, record nothing and start no activity.

The message action is simpler. For a teacher whose getItemId() gives 15, both forms set application.initialized to false and then call NimUIKit.startP2PSession with "15". The order matters to me here, because the session screen probably reads that flag as it opens, so I keep the assignment before the call. The names application and activity resolve to the same members from a method of the activity as from the anonymous class nested in it.

The reply handling becomes if (data.getRtnCode() == 10000) with an else for everything else. For an integer value this is the same test that the single case makes. A reply with code 10000 takes the first record as teacher and goes on to fill the screen; a reply with, say, 500 shows 请求失败 and nothing more from that branch. The break statements go away because there is nothing left to leave. The surrounding check on data stays, since it is a separate question.

The timing of the attachment must not move. The call and message rows get their listeners only in the success branch, after teacher has been set. The message action reads teacher without a check, so attaching its listener earlier, for instance in initListeners where such code would normally live, would allow a tap before the reply arrives and fail on a null teacher, while an early tap on the call row would find phone still unset and show the empty-phone toast. I therefore keep the two attachment lines exactly where they are and change only which listener each one passes.

With the shared listener gone, the info button needs either a listener of its own or none. An empty one would only preserve the pretence, so I drop the registration, and with it the initListeners override, whose only other statement is the call to super. The inherited method then runs as before. A tap on the button still has no action; the one difference a user could notice is that the platform plays its click sound only when a listener is set. I leave the teacherInfoButton field alone, as removing it is a separate clean-up.

Two comments have to follow. The header says that the callback attaches the shared clickListener and that it dispatches by view id, and neither remains true, so it names the two listeners instead. The comment on teacher speaks of handlers, and I make it name callTeacher and messageTeacher, since the safety it describes now concerns those methods. Nothing changes for the rest of the program: a list adapter and a contact fragment open this activity by an intent on its class, and that works as it does now.

A test should pin down the wiring more than the actions themselves. After a reply with code 10000, a click on the call row with a phone should start a dial intent with the right number, and with an empty phone should only show the toast. A click on the message row should open a session with the item id as a string. After any other code, neither row should have a click listener. Finally, a click on the info button should start nothing, before or after the reply.

@@ -1,9 +1,9 @@
 /*
  * Builds the teacher detail screen: initData reads the teacher id from the intent and enqueues a
  * detail request, and TeacherInfoCallback fills the views from the first returned record. The
- * callback stores teacher and phone in fields and only then attaches the shared clickListener to
- * the call and message rows, so those rows do nothing until a successful reply. clickListener
- * dispatches by view id. The call action adds a type-1 entry to a per-teacher recent-contact list
+ * callback stores teacher and phone in fields and only then attaches callClickListener and
+ * messageClickListener to the call and message rows, so those rows do nothing until a successful
+ * reply. The call action adds a type-1 entry to a per-teacher recent-contact list
  * in DataCache under "TEACHER_CONTACT_CACHE_MAP" and opens the dialer, and the message action
  * opens an IM session. initData styles views bound in findViews, so findViews must run first.
  */
@@ -59,8 +59,8 @@
      */
     private int teacherId;
     /**
-     * Set by the success branch of TeacherInfoCallback; the call and message handlers read it,
-     * which is safe because those handlers are attached in the same branch.
+     * Set by the success branch of TeacherInfoCallback; callTeacher and messageTeacher read it,
+     * which is safe because their listeners are attached in the same branch.
      */
     private TeacherData teacher;
     private String phone;
@@ -118,12 +118,6 @@
         }
     }
 
-    @Override
-    public void initListeners() {
-        super.initListeners();
-        teacherInfoButton.setOnClickListener(clickListener);
-    }
-
     private void requestTeacherInfo() {
         HashMap<String, Object> map = new HashMap<String, Object>();
         map.put("teacherId", teacherId + "");
@@ -170,10 +164,9 @@
             }
             TeacherAppData data = response.body();
             if (data != null) {
-                switch (data.getRtnCode()) {
                 // Return code 10000 is the only success case; the first record is used as the
                 // teacher.
-                case 10000:
+                if (data.getRtnCode() == 10000) {
                     teacher = data.getRtnData().get(0);
                     Drawable drawable;
                     String photo = teacher.getPhoto();
@@ -204,8 +197,8 @@
                     nameView.setCompoundDrawables(null, null, drawable, null);
                     // Listeners are attached only here, so on failure or a non-success code the
                     // call and message rows stay inactive.
-                    phoneCallLayout.setOnClickListener(clickListener);
-                    messageLayout.setOnClickListener(clickListener);
+                    phoneCallLayout.setOnClickListener(callClickListener);
+                    messageLayout.setOnClickListener(messageClickListener);
                     MainApplication application = (MainApplication) getApplication();
                     // The message row is hidden when imSwitch is 0 and shown for any other value.
                     if (MainApplication.imSwitch == 0) {
@@ -213,11 +206,9 @@
                     } else {
                         messageLayout.setVisibility(View.VISIBLE);
                     }
-                    break;
-                default:
+                } else {
                     // Any return code other than 10000 shows the failure toast.
                     CommonUtils.showShortToast(activity, "请求失败");
-                    break;
                 }
             } else {
                 CommonUtils.showShortToast(activity, "请求失败");
@@ -234,39 +225,55 @@
     }
 
     /**
-     * Shared listener that chooses the action from the clicked view's id.
-     */
-    private View.OnClickListener clickListener = new View.OnClickListener() {
+     * Attached to the call row after a successful reply.
+     */
+    private View.OnClickListener callClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            switch (v.getId()) {
-            case R.id.sub_contact_teacher_info_phone_call:
-                // With a phone, records the teacher as a type-1 recent entry and opens the dialer
-                // with the number filled in; an empty phone only shows a toast.
-                if (!StringUtil.isEmpty(phone)) {
-                    AddressListItemData data = new AddressListItemData();
-                    data.setItemId(teacher.getItemId());
-                    data.setName(teacher.getName());
-                    data.setPhone(phone);
-                    data.setPhoto(teacher.getPhoto());
-                    data.setType(1);
-                    cacheRecentContact(data);
-                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
-                } else {
-                    CommonUtils.showShortToast(activity, "电话号码为空");
-                }
-                break;
-            case R.id.sub_contact_teacher_info_message:
-                // This screen sets the application's initialized flag to false before opening the
-                // session, where the student screen sets it to true.
-                application.initialized = false;
-                // The session id is the teacher's item id alone as a string, e.g. 15 gives "15".
-                NimUIKit.startP2PSession(activity, teacher.getItemId() + "");
-                break;
-            }
+            callTeacher();
         }
     };
 
+    /**
+     * Attached to the message row after a successful reply.
+     */
+    private View.OnClickListener messageClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            messageTeacher();
+        }
+    };
+
+    /**
+     * With a phone, records the teacher as a type-1 recent entry and opens the dialer with the
+     * number filled in; an empty phone only shows a toast.
+     */
+    private void callTeacher() {
+        if (StringUtil.isEmpty(phone)) {
+            CommonUtils.showShortToast(activity, "电话号码为空");
+            return;
+        }
+        AddressListItemData data = new AddressListItemData();
+        data.setItemId(teacher.getItemId());
+        data.setName(teacher.getName());
+        data.setPhone(phone);
+        data.setPhoto(teacher.getPhoto());
+        data.setType(1);
+        cacheRecentContact(data);
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+    }
+
+    /**
+     * Opens an IM session with the teacher.
+     */
+    private void messageTeacher() {
+        // This screen sets the application's initialized flag to false before opening the
+        // session, where the student screen sets it to true.
+        application.initialized = false;
+        // The session id is the teacher's item id alone as a string, e.g. 15 gives "15".
+        NimUIKit.startP2PSession(activity, teacher.getItemId() + "");
+    }
+
 }
